Cancelling playlist work is sticky. Once a CANCEL reaches the playlist service, every later LOAD or EXPAND handled by that same service instance reports a cancellation, even when it was sent after the cancel. A load also reports CANCELLED_LOADING whenever an earlier expand on that instance was cancelled. An expand can report a cancellation left over from an earlier expander. A cancel should stop only the job that is running and the jobs queued before it. Anything requested after the cancel should run normally and report its real outcome: loaded, not loaded, expanded or an error.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean cancelled to true, marks fileTask as CANCELLED and calls expandTask.cancel(). Nothing ever sets cancelled back to false, and the field's own comment says so. In onHandleIntent, a LOAD decides its outcome with cancelled, fileTask.isCancelled() and expandTask.isCancelled(). An EXPAND checks cancelled before reading resources, and after expansion it checks expandTask.isCancelled(). So once one cancel has arrived, every later LOAD or EXPAND on that instance lands in the CANCELLED_LOADING or CANCELLED_EXPANDING branch and sends BROADCAST_ERROR. loadedPlaylist then keeps its old value.

The CANCEL branch also calls stopSelf, which probably tears the instance down soon after. Until that happens, though, intents sent after the cancel still reach the same instance, and they inherit the flag. There is a second, independent source of false cancellations. expandTask outlives the job that created it. If an expander was cancelled during one EXPAND, any later LOAD on the instance still sees expandTask.isCancelled() as true and reports CANCELLED_LOADING, although no cancel concerned that load. An EXPAND whose getResources() returns null never builds a new expander, so it inherits the old cancelled one in its post-check and reports CANCELLED_EXPANDING instead of ERROR_EXPANDING.

Take LOAD then CANCEL then LOAD, all on one instance. The first load is cut short and reports CANCELLED_LOADING, as it should. The second load runs loadPlaylist to completion, and status may even reach FRESH. Then cancelled is still true, so status is overwritten with CANCELLED_LOADING and the freshly read playlist is thrown away. The caller, which reads results through getLoadedPlaylist, gets the previous playlist and an error broadcast.

The wanted rule is this: a cancel covers the running job and every job already queued at the moment it arrives. The pre-check in EXPAND was clearly meant to stop queued jobs, since its comment speaks of a cancel that arrived before the job started. So simply clearing the flag at the start of each job would be wrong. That would break exactly that case, because the next queued job would clear the flag the cancel just set.

To tell "queued before the cancel" apart from "queued after", a job has to remember when it was queued. onStartCommand sees every intent before the base class queues it, and the queued message carries that same Intent object. That makes it the natural place to stamp it. I replace the boolean with an int cancelGeneration that counts the CANCEL intents this instance has received. Every non-cancel intent gets the current count as a private extra, EXTRA_CANCEL_GENERATION, before it is queued. On the worker, a small helper, isJobCancelled(intent), compares the stamp with the current count. If they differ, a cancel arrived after this job was queued. The helper reads the volatile field once, so the default and the comparison use the same value. An intent without a stamp counts as not cancelled, which matches how every job behaved before any cancel existed.

I considered keeping the boolean and resetting it at a chosen moment, such as after the job that was running when the cancel came. The worker cannot know which queued jobs predate the cancel, and resetting after the running job would let jobs queued before the cancel run anyway. A counter with a per-intent stamp answers the question exactly and costs one int and one extra. Only the main thread writes the counter, in onStartCommand, so incrementing a volatile int is safe. The worker only reads it. Comparing with != rather than < also keeps the check correct if the counter ever wraps.

The per-job check does not replace the task-level flags. A cancel that arrives while loadPlaylist runs must still stop the loader itself, and the loader checks its own state. fileTask.state = CANCELLED and expandTask.cancel() stay in onStartCommand. What changes is which flags decide a job's outcome.

For LOAD, the outcome now rests on isJobCancelled(intent) or fileTask.isCancelled(). The expandTask term goes away, because an expander can only belong to an earlier EXPAND. fileTask is safe to consult: whenever the load runs, loadPlaylist assigns a fresh loader first. I also skip loadPlaylist when the job is already cancelled on arrival. That mirrors the EXPAND pre-check and avoids reading a file whose result would be discarded anyway. The broadcast is unchanged: status goes from LOADING to CANCELLED_LOADING and broadcastError carries the file name. There is also a small window where a cancel lands after the job starts but before loadPlaylist assigns its new loader, so the cancel marks the previous loader. The stamp check after the load catches that case, where today only the sticky boolean did.

For EXPAND, I set expandTask to null right after storing EXPANDING. A null-resources run then cannot pick up an old cancelled expander, and onStartCommand and onDestroy already check for null. The pre-check switches from cancelled to isJobCancelled(intent). The post-check becomes isJobCancelled(intent) or expandTask.isCancelled(). This also covers a cancel that arrives between the pre-check and the creation of the new expander, when expandTask.cancel() would have hit null. Either way the playlist that was built is discarded, loadedPlaylist stays the source, and BROADCAST_ERROR carries the source id as before.

SAVE is deliberately left alone. savePlaylist never consulted the cancel flag, and onDestroy explicitly lets a loader that is saving finish, so a SAVE queued before a cancel still writes its file as it does today. The ERROR_LOADING path for a missing file name also ignores cancellation, as before. The comments that describe the flag need mending: the field's javadoc, which says it is never cleared; the class header, which speaks of flags the worker checks; the EXPAND pre-check comment; and the CANCEL branch.

Take LOAD A and EXPAND B queued before a CANCEL, and LOAD C sent after it. A and B are stamped 0, the cancel raises the count to 1, and C is stamped 1. A is running, so its loader is marked cancelled and it reports CANCELLED_LOADING, which is unchanged. B has stamp 0, not 1, so it reports CANCELLED_EXPANDING before reading any resource, also unchanged. C has stamp 1, the same as the count, so it loads and ends in FRESH with BROADCAST_PLAYLIST_LOADED, where today it reports CANCELLED_LOADING. In a second case, an EXPAND is cancelled while it is expanding and a LOAD is sent afterwards. Today the LOAD reports CANCELLED_LOADING because of the old expander. Now it reports whatever the file gives, such as STALE or NOT_FOUND with BROADCAST_PLAYLIST_NOT_LOADED.

Callers are unaffected in their interface. Audio307568 uses getLoadedPlaylist, setLoadedPlaylist, readStatus and the is-helpers, none of which change. The broadcast actions, extras and stored status names stay the same. The new extra is private, and any value a caller put under that key would simply be overwritten in onStartCommand.

A test should drive onStartCommand directly. It should check that a LOAD sent after a CANCEL ends in FRESH or NOT_FOUND and never in CANCELLED_LOADING, and that an EXPAND queued before the cancel still ends in CANCELLED_EXPANDING. It should also cover a LOAD that follows a cancelled EXPAND, and an EXPAND with null resources after a cancelled one, which must now give ERROR_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist jobs on a background worker. Each LOAD, EXPAND or SAVE intent is handled in
- * onHandleIntent one at a time, while a CANCEL intent acts at once in onStartCommand by setting
- * flags that the worker checks. A load reads a file through PlaylistLoader and keeps the result in
+ * onHandleIntent one at a time, while a CANCEL intent acts at once in onStartCommand: it marks the
+ * running loader or expander and every job queued before it as cancelled, while jobs queued after
+ * it run normally. A load reads a file through PlaylistLoader and keeps the result in
  * the static loadedPlaylist. An expand rebuilds that playlist from four string-array resources
  * with PlaylistExpander and may then save it, so it needs an earlier successful load, and a save
  * writes loadedPlaylist back to a file. Each stage change goes through setStatus, which also
@@ -41,10 +42,12 @@
     // Loading status flag, cancelled flag, and reference to most recently loaded Playlist object
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Set only by a CANCEL intent and never cleared, so every later LOAD or EXPAND handled by this
-     * same instance reports a cancellation.
-     */
-    private volatile boolean cancelled;
+     * Counts the CANCEL intents this instance has received. Every other intent is stamped with the
+     * count when it arrives, so a job counts as cancelled only if a CANCEL came after it was
+     * queued; jobs queued after a CANCEL run normally. Written only on the main thread in
+     * onStartCommand and read on the worker.
+     */
+    private volatile int cancelGeneration;
     /**
      * Static, so it is shared with getLoadedPlaylist and setLoadedPlaylist callers and survives
      * the service instance; the worker replaces it only after a successful load or expand, never
@@ -195,6 +198,15 @@
         sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells whether a CANCEL arrived after the given job was queued. An intent without a stamp
+     * counts as queued after the last cancel, so it is not cancelled.
+     */
+    private boolean isJobCancelled(Intent intent) {
+        final int generation = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) != generation;
+    }
+
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context)==PlaylistStatus.EXPANDING;
 	}
@@ -246,10 +258,13 @@
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
                 if (filename != null && !"".equals(filename)) {
-                	Playlist playlist = loadPlaylist(filename, maxAge);
+                	// A cancel that arrived after this job was queued skips the load; one that
+                	// arrives during it marks the loader. An expander left from an earlier EXPAND
+                	// no longer counts.
+                	Playlist playlist = isJobCancelled(intent) ? null : loadPlaylist(filename, maxAge);
 
                     // A cancel request overrides the result of the load
-                    if (cancelled || (fileTask != null && fileTask.isCancelled() ) || (expandTask != null && expandTask.isCancelled()))
+                    if (isJobCancelled(intent) || (fileTask != null && fileTask.isCancelled()))
                     {
                         // A load cut short by CANCEL ends here even if a playlist was already
                         // read, and loadedPlaylist keeps its previous value.
@@ -287,6 +302,8 @@
                 // The expand works on whatever the last load or expand left; with none it ends
                 // below with ERROR_EXPANDING and no id.
                 setStatus(PlaylistStatus.EXPANDING);
+                // An expander left from an earlier EXPAND must not decide this job's outcome.
+                expandTask = null;
 
                 Playlist playlist = null;
                 final Playlist source = loadedPlaylist;
@@ -304,9 +321,9 @@
                     // and savePlaylist then reports ERROR_SAVING.
                     final boolean save = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
-                    // A cancel that arrived before this job started stops it before any resource
-                    // is read.
-                    if (cancelled)
+                    // A cancel that arrived after this job was queued stops it before any
+                    // resource is read; one sent before the job was queued does not.
+                    if (isJobCancelled(intent))
                     {
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, source.id);
@@ -338,8 +355,9 @@
                         }
                     }
                     // A cancel during expansion wins over a built playlist, and loadedPlaylist
-                    // then stays the source.
-                    if (expandTask != null && expandTask.isCancelled()) {
+                    // then stays the source. The job check also covers a cancel that arrived
+                    // before this job's expander existed.
+                    if (isJobCancelled(intent) || (expandTask != null && expandTask.isCancelled())) {
                     	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     	broadcastError(null, id);
                     }
@@ -390,7 +408,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
+                // Marks every job queued so far, including the one running now, as cancelled.
+                cancelGeneration++;
                 if (fileTask != null)
             		fileTask.state = PlaylistLoader.LoaderState.CANCELLED;
                 if (expandTask != null)
@@ -398,6 +417,11 @@
                 // The cancel intent is still handed to super after stopSelf, and onHandleIntent
                 // does nothing for it.
                 stopSelf();
+            }
+            else {
+                // Stamps the job with the cancel count at the moment it is queued, so only a
+                // later CANCEL affects it.
+                intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -438,6 +462,11 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING
             = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
+     * Internal stamp put on each queued job in onStartCommand; callers never set it.
+     */
+    private static final String EXTRA_CANCEL_GENERATION
+            = "com.ellelor.mlbbnewheroringtones.PlaylistManager.extra.CANCEL_GENERATION";
+    /**
      * Read with getLongExtra, so a value put as an int is not found and the 24-hour default
      * applies.
      */
